start and changeLevelMusic each spell out their own search for the track that belongs to the current level, so a change to the matching rule could reach one and miss the other. The rule should exist once, with playback behaviour and public calls unchanged.

Both start and changeLevelMusic search levelToBackgroundMusic.entries for the first entry whose range contains currentLevel, and then take that entry's value as the raw resource id. The two searches are equivalent but written differently: start chains ?.value onto the find call, while changeLevelMusic stores the entry in pair and unwraps it on the next line. A reader has to compare them to see that they agree, and nothing forces them to keep agreeing.

I will move the search into one private function that takes a level and returns the resource id, or null when no range matches. Having changeLevelMusic call start is not an alternative, because start also returns early on an empty map and does its own work after the lookup. Only the search is really common. I prefer a level parameter to reading currentLevel inside the function, since the result then visibly depends on its argument and on the map. In changeLevelMusic I can pass level directly, because currentLevel has just been set to the same value.

Suppose the map holds 1..5 for track a and 6..10 for track b. With currentLevel at 1, start gets a today and still gets a afterwards. For changeLevelMusic with level 7, pair is the second entry and musicId is b; the shared function returns b as well. For level 12, find yields null in both versions, so the musicId != null check skips the track change, while currentLevel has already become 12. Overlapping ranges still resolve to the first matching entry, because the find call is the same.

Both lookups stay inside their existing try blocks, so exception handling does not move. The signatures of start and changeLevelMusic stay as they are, and AbstractGameView, which calls start with a context, needs no change. A test should pin down a level inside a range, both ends of a range, a level outside every range, and two overlapping ranges.

@@ -53,13 +53,21 @@
         levelToBackgroundMusic.putAll(map)
     }
 
+    /**
+     * Returns the raw resource id of the first entry whose range contains the level, or null
+     * when no range matches.
+     */
+    private fun findMusicIdForLevel(level: Int): Int? {
+        return levelToBackgroundMusic.entries.find { (levelRange) ->
+            levelRange.contains(level)
+        }?.value
+    }
+
     fun start(context: Context) {
         if (!LocalDataHelper.gameAudioState) return
         if (levelToBackgroundMusic.isEmpty()) return
         try {
-            val musicId = levelToBackgroundMusic.entries.find { (levelRange) ->
-                levelRange.contains(currentLevel)
-            }?.value
+            val musicId = findMusicIdForLevel(currentLevel)
 
             if (musicId != null) {
                 // An existing player is left as is, so calling start again never restarts or
@@ -135,10 +143,7 @@
         try {
             // The level is stored even when no range matches, so a later start still uses it.
             currentLevel = level
-            val pair = levelToBackgroundMusic.entries.find { (levelRange) ->
-                levelRange.contains(currentLevel)
-            }
-            val musicId = pair?.value
+            val musicId = findMusicIdForLevel(level)
             if (musicId != null) {
                 currentPlayingMusicId = musicId
                 changeToNewMusic(context, musicId)
